The runtime host setting in ServerUrls is misleading. hostName can be changed at run time, but every URL constant is folded from HOST_NAME when it is compiled. A change to hostName therefore moves nothing, and callers have no supported way to send requests to another server, for example a standby or test host. Callers need a checked way to switch the host and go back to the default, and to learn when it changes. They also need to turn any of the existing URLs, and the guard-detail link, into the form for the current host. Every existing constant must keep its value.

Today the class has two notions of "the host". HOST_NAME is a compile-time constant, and every host-based URL is written as "https://" + HOST_NAME + "/…". The Java compiler folds those concatenations into literals, both here and at every call site that reads them. hostName is a public, mutable static that starts as a copy of HOST_NAME. Its own javadoc admits that assigning it changes none of the URL constants, so the only effect of a write is on code that reads hostName directly. There is a knob, and turning it does nothing for the URLs the rest of the app actually requests.

The obvious fix would be to make the URL fields non-final and rebuild them when the host changes. I rule that out. The fields are public static final Strings, and code in other modules has already had their values inlined at compile time. Making them non-final would change their binary meaning without recompiling those callers, and some of those callers would keep the stale literal anyway. The values are also a contract with the server paths and must stay character for character. So the constants stay exactly as they are, and the runtime host is applied on the way out, by a function the caller passes a constant through.

That function is resolve(String url). Every host-based constant shares the stem "https://" + HOST_NAME + "/". I capture that stem once as a private HOST_PREFIX, itself a compile-time constant. resolve then only needs a startsWith check and a substring. When the URL starts with the stem and the current host differs from HOST_NAME, the stem is replaced with "https://" + host + "/". Everything after the stem, including path and query, stays untouched. In every other case the argument comes back as it was: a URL not on the stem, null, or a host that is still the default. That covers the three WEIXIN_ entries, which are third-party addresses, and BKDM_URL and BKDM_SYS_URL, which are deliberately built on SERVER_IP. Rewriting those would be wrong, and the existing comment on the BKDM pair already says they do not follow hostName. I extend that comment to say resolve leaves them alone too, and add a matching note above the WEIXIN_ group.

Switching the host goes through setHostName. A direct write to the public field cannot be validated or observed. I cannot remove the field or drop its public modifier, because other code may rely on it. I do make it volatile so a write on one thread is seen by resolve on another, and volatile does not change how existing readers or writers compile. setHostName accepts a bare host name or IPv4 literal, optionally with ":port", and nothing else. A value with a scheme, a slash, whitespace, an empty name, or a port outside 1 to 65535 throws IllegalArgumentException and leaves the host as it was. Without that check, a value like one carrying "https://" would silently produce "https://https://…" from every resolve call. Setting the host that is already current returns early and notifies nobody.

Components that hold clients or caches keyed by host need to know when the host moves, so I add a small nested HostChangeListener interface. I register listeners in a CopyOnWriteArrayList: registration is rare and iteration is the common path, and iterating a copy-on-write list needs no locking and tolerates a listener removing itself mid-notification. The read of the old host and the write of the new one happen under the class lock, so two concurrent setters cannot both report the same old host. Listeners are called after the lock is released, so a listener that calls back into resolve or setHostName cannot deadlock. resetHostName is simply setHostName(HOST_NAME). isHostOverridden and getHostName round out the read side.

A direct write to hostName still has to behave sanely, since the field stays public. resolve and urlFor read it through a private currentHost() that falls back to HOST_NAME when the field is null. A stray null assignment therefore degrades to the default host instead of producing "https://null/…". A direct write skips validation and listeners. I say so in the field's javadoc and steer callers to setHostName.

Not every request URL the app needs is one of the constants, so urlFor(String path) builds "https://" + current host + "/" + path. It tolerates one leading slash so that "/user/login.php" and "user/login.php" give the same result. A null path is rejected with IllegalArgumentException rather than producing a "null" segment. isOnHost tells a caller whether a URL is one that resolve would rewrite, which is useful for deciding, say, whether to attach session cookies.

GUARD_DETAIL_URL_PREFIX is the one constant meant to be completed at run time: its comment says a user id follows. Callers today probably concatenate the raw id onto it, which neither follows the host nor encodes the id. guardDetailUrl(String) resolves the prefix and appends the id encoded with URLEncoder in UTF-8. A long overload covers numeric ids. UTF-8 is always supported on the platform, so the UnsupportedEncodingException branch wraps into IllegalStateException only to satisfy the checked signature. A null id is rejected explicitly rather than by whatever URLEncoder does with it.

For a concrete case, take LOGIN_URL. Under the present lines, after hostName is assigned some other name h2, every request still goes to "https://" + HOST_NAME + "/user/login.php", because the literal was fixed at compile time. Under the new lines, resolve(LOGIN_URL) returns that same string while the host is the default. After setHostName("h2:8443") it returns "https://h2:8443/user/login.php", and after resetHostName it returns the original again. BKDM_URL comes back from resolve as "https://" + SERVER_IP + "/bkdm.php" whatever the host is.

A second case: guardDetailUrl("a b") returns the prefix with "a+b" appended, since URLEncoder turns a space into '+'. guardDetailUrl(42L) returns the prefix with "42" appended. After a host switch, both carry the new host in front of "/user/guarddetail.php?userid=".

The validation is a hand-written character loop rather than a regular expression. The loop reads directly, and the accepted alphabet is small: ASCII letters, digits, '.' and '-', and for the port at most five digits in the valid port range. I do not try to validate DNS label rules in full. The server is the authority on which names exist, and the check only needs to keep the host from breaking the URL's structure. IPv6 literals would need brackets and are not used by this app, so they are rejected by the colon handling, and I say so.

Nothing else in the class changes meaning. stateFlag and its accessors are untouched. Every public constant keeps its name, type and value. hostName keeps its name, type and initial value, so existing reads and writes still compile. The class javadoc gains a short explanation of how the runtime host works, because a reader of the constants would otherwise assume they follow hostName.

A test should pin down several things. resolve is the identity for every constant while the host is the default. After setHostName, a host-based constant resolves with only the authority changed, and the BKDM and WEIXIN_ entries come back unchanged. Invalid hosts throw and leave the current host in place: an empty string, "h/x", "https://h", "h:0", "h:70000" and null. Listeners fire once with old and new values, do not fire when the host is set to its current value, and stop firing after removal. urlFor handles the leading slash. guardDetailUrl encodes reserved characters. Tests must call resetHostName in teardown, since the host is process-wide state.

@@ -1,7 +1,17 @@
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器配置
+ *
+ * <p>The URL constants are compile-time values built on HOST_NAME and never change. To send a
+ * request to the host chosen at run time, pass the constant through resolve, or build a new path
+ * with urlFor. setHostName switches that host, resetHostName returns to HOST_NAME, and
+ * HostChangeListener instances registered with addHostChangeListener are told when it moves.
  */
 public class ServerUrls {
 
@@ -41,11 +51,97 @@
     public static final String SERVER_IP = "203.0.113.10";
 
     /**
+     * The "https://" + HOST_NAME + "/" stem that starts every host-based URL constant below. The
+     * constants keep this stem; resolve swaps it for the current host.
+     */
+    private static final String HOST_PREFIX = "https://" + HOST_NAME + "/";
+
+    /**
      * Starts as a copy of HOST_NAME when the class initialises. Every URL constant is built from
-     * HOST_NAME directly, so assigning a new value here at run time changes none of them; only
-     * code that reads hostName itself sees the new host.
-     */
-    public static String hostName = HOST_NAME;
+     * HOST_NAME directly, so assigning a new value here at run time changes none of them; pass a
+     * constant through resolve to get it on the current host. Prefer setHostName to a direct
+     * write: a direct write is still honoured by resolve and urlFor, but it is not validated and
+     * registered listeners are not told. A null written here is treated as HOST_NAME.
+     */
+    public static volatile String hostName = HOST_NAME;
+
+    /**
+     * Told after setHostName or resetHostName actually moves the host to a different value.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(String oldHost, String newHost);
+    }
+
+    private static final List<HostChangeListener> hostListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points resolve and urlFor at another host. The value must be a bare host name or IPv4
+     * literal made of ASCII letters, digits, '.' and '-', optionally followed by ":port" with a
+     * port from 1 to 65535. A scheme, path, whitespace or bracketed IPv6 literal is refused with
+     * IllegalArgumentException and the host stays as it was. Setting the host already in use
+     * changes nothing and notifies nobody. Listeners run on the calling thread after the host has
+     * changed; an exception from one of them reaches the caller, and the host stays switched.
+     */
+    public static void setHostName(String newHost) {
+        if (!isValidHost(newHost)) {
+            throw new IllegalArgumentException("Invalid host name: " + newHost);
+        }
+        String oldHost;
+        synchronized (ServerUrls.class) {
+            oldHost = currentHost();
+            if (newHost.equals(oldHost)) {
+                return;
+            }
+            hostName = newHost;
+        }
+        for (HostChangeListener listener : hostListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
+    }
+
+    /**
+     * Switches back to HOST_NAME, notifying listeners if the host was overridden.
+     */
+    public static void resetHostName() {
+        setHostName(HOST_NAME);
+    }
+
+    /**
+     * Returns the host resolve and urlFor use now, which is HOST_NAME unless it was overridden.
+     */
+    public static String getHostName() {
+        return currentHost();
+    }
+
+    /**
+     * True while the current host differs from HOST_NAME.
+     */
+    public static boolean isHostOverridden() {
+        return !HOST_NAME.equals(currentHost());
+    }
+
+    /**
+     * Registers a listener for host changes. Adding the same listener twice makes it run twice.
+     */
+    public static void addHostChangeListener(HostChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        hostListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public static void removeHostChangeListener(HostChangeListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    private static String currentHost() {
+        String host = hostName;
+        return host == null ? HOST_NAME : host;
+    }
+
     public static final String LOGIN_URL = "https://" + HOST_NAME + "/user/login.php";
 
     /**
@@ -260,6 +356,9 @@
     // 微信登录
     public static final String OPENID_LOGIN_URL = "https://" + HOST_NAME + "/user/openid_login.php";
 
+    // The three WEIXIN_ entries below are third-party addresses; resolve returns them unchanged
+    // and setHostName never moves them.
+
     // 微信登录获取令牌AccessToken
     public static final String WEIXIN_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
@@ -278,6 +377,8 @@
     /**
      * This and BKDM_SYS_URL reach the server by SERVER_IP. They do not follow a
      * change to HOST_NAME or hostName, and changing SERVER_IP moves only these two.
+     * setHostName does not move them either: they do not start with the HOST_NAME stem, so
+     * resolve returns them unchanged.
      */
     public static final String BKDM_URL = "https://" + SERVER_IP + "/bkdm.php";
 
@@ -763,6 +864,31 @@
     //守护详情，后接用户id
     public static final String GUARD_DETAIL_URL_PREFIX = "https://" + HOST_NAME + "/user/guarddetail.php?userid=";
 
+    /**
+     * Returns GUARD_DETAIL_URL_PREFIX on the current host with userId appended, encoded as a
+     * UTF-8 query value, so a space becomes '+' and reserved characters are percent-escaped.
+     * A null userId is refused with IllegalArgumentException.
+     */
+    public static String guardDetailUrl(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return resolve(GUARD_DETAIL_URL_PREFIX) + encoded;
+    }
+
+    /**
+     * Numeric form of guardDetailUrl(String); the id is written in decimal.
+     */
+    public static String guardDetailUrl(long userId) {
+        return guardDetailUrl(String.valueOf(userId));
+    }
+
     //开宝箱
     public static final String OPEN_BOX_API_URL = "https://" + HOST_NAME + "/user/box/openBoxApi";
 
@@ -805,4 +931,76 @@
     public static final String NOBILITY_INDEX_V2_URL = "https://" + HOST_NAME + "/pay/nobility/index_v2";
 
     public static final String OPEN_GOODS_V2_URL = "https://" + HOST_NAME + "/pay/shop/open_goods_v2";
+
+    /**
+     * Returns url on the current host. A URL that starts with "https://" + HOST_NAME + "/" has
+     * that stem replaced by "https://" + current host + "/"; the path and query after it stay as
+     * written. Anything else, including the WEIXIN_ entries, the two BKDM entries built on
+     * SERVER_IP, and null, comes back unchanged. While the host is HOST_NAME the result is the
+     * argument itself.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(HOST_PREFIX)) {
+            return url;
+        }
+        String host = currentHost();
+        if (HOST_NAME.equals(host)) {
+            return url;
+        }
+        return "https://" + host + "/" + url.substring(HOST_PREFIX.length());
+    }
+
+    /**
+     * Builds "https://" + current host + "/" + path. One leading '/' on path is dropped, so
+     * "/user/login.php" and "user/login.php" give the same URL. A null path is refused with
+     * IllegalArgumentException.
+     */
+    public static String urlFor(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return "https://" + currentHost() + "/" + relative;
+    }
+
+    /**
+     * True when url starts with the HOST_NAME stem, which is exactly when resolve may rewrite it.
+     */
+    public static boolean isOnHost(String url) {
+        return url != null && url.startsWith(HOST_PREFIX);
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int colon = host.indexOf(':');
+        String name = colon < 0 ? host : host.substring(0, colon);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String port = host.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
